Every scroll frame on the second onboarding carousel page re-applies the same elevation to all three cards, even though the stacking order only changes when the scroll direction flips. The per-frame work should stay as small as possible while the cards look and stack exactly as they do today.

dispatchScrollPositionPercentage runs for every scroll position the carousel reports, so it is the hot path of this page. Each call sets three cover alphas and three card translations, which all really change with the fraction. It also calls ViewCompat.setTranslationZ three times with fixed values: 1, 2 and 3 for cards 1 to 3 when increasing, and the mirror order when not. Those values depend only on the direction. During a steady swipe the same three elevations are pushed through the view layer on every frame. The framework probably ignores an unchanged value, but each call still has to reach the view and compare against its current elevation.

I could keep a field that remembers the last applied direction. That brings in state that would go stale when onCreateView inflates fresh views, because new cards start at elevation 0 while the field would still claim an order. It would then need resetting in a third place. Asking the views directly avoids this. Only this method sets elevation, and the leading card is the only one that ever reaches 3.0f. So one ViewCompat.getTranslationZ read on the leading card tells me whether the order for this direction is already in place: mImage3 when increasing, mImage1 otherwise. The exact float comparison is safe because the value read back is the same constant that was written.

Examples, increasing direction. At 0.2 on freshly inflated views, card 3 reads 0, so all three elevations are set, as today. At 0.25 it reads 3.0f and the three setter calls are skipped. Only the single read remains. If the user then reverses at 0.25, card 1 reads 1.0f rather than 3.0f, so the decreasing order is applied once and then kept. On platforms where ViewCompat has no elevation support, the read probably returns 0 each time. The guard then always passes and the behaviour matches the current code.

A test should check that the top card still ends on top after each direction change. It should also check that repeated calls in one direction leave all three elevations unchanged.

@@ -85,9 +85,13 @@
             if (increasing) {
                 // Scrolling forward puts card 3 on top, since it is the card that moves with the
                 // page from the start.
-                ViewCompat.setTranslationZ(mImage1, 1.0f);
-                ViewCompat.setTranslationZ(mImage2, 2.0f);
-                ViewCompat.setTranslationZ(mImage3, 3.0f);
+                // The order only depends on the direction, so restack only when card 3 is not
+                // already on top instead of on every frame.
+                if (ViewCompat.getTranslationZ(mImage3) != 3.0f) {
+                    ViewCompat.setTranslationZ(mImage1, 1.0f);
+                    ViewCompat.setTranslationZ(mImage2, 2.0f);
+                    ViewCompat.setTranslationZ(mImage3, 3.0f);
+                }
 
                 mImage3.setTranslationX(-percentage * mPage.getWidth() + mBaseImg3Translation);
 
@@ -120,9 +124,11 @@
             } else {
                 // Mirror of the forward case: card 1 now leads and sits on top, moving right at
                 // full rate.
-                ViewCompat.setTranslationZ(mImage3, 1.0f);
-                ViewCompat.setTranslationZ(mImage2, 2.0f);
-                ViewCompat.setTranslationZ(mImage1, 3.0f);
+                if (ViewCompat.getTranslationZ(mImage1) != 3.0f) {
+                    ViewCompat.setTranslationZ(mImage3, 1.0f);
+                    ViewCompat.setTranslationZ(mImage2, 2.0f);
+                    ViewCompat.setTranslationZ(mImage1, 3.0f);
+                }
 
                 mImage1.setTranslationX(mPage.getWidth() * percentage + mBaseImg1Translation);
 
